When a test helper here fails, the failure says almost nothing. Every wait ends in the same "condition not met within 10 s", whether it was waiting for a login, an alert or a tab's view. An alert with different wording looks exactly like no alert at all. `next` fails with a bare NullPointerException when the activity started nothing. Failures should say what was awaited and what was there instead, such as the latest alert's text, the pager's current tab or the view's resource name. Passing tests and today's default message must stay the same.

Right now `waitFor` spins the main looper in 20 ms steps for ten seconds. If the condition never holds, it throws an AssertionError with the fixed text "condition not met within 10 s". Every waiting helper in the class funnels through it. `login` waits on `login::isFinishing`, `alerted` waits on the latest alert's message equalling the expected one, and `tab` waits for a view id to appear. Any of these can fail, and the message is the same in every case. Someone reading a red test only learns that ten seconds passed. They do not learn which wait it was or what the app did instead.

The biggest loss is around alerts. The app reports server and network trouble through alert dialogs, and tests assert texts like "手机号或密码错误", "兼职数据不存在" and "网络连接失败,请稍后重试". Suppose `alerted("手机号或密码错误")` runs while the app has shown "网络连接失败,请稍后重试". The wait times out and reports "condition not met within 10 s". The other alert's text is already known when the wait gives up, but the report leaves it out. The same holds for `login`: if the stand-in server rejects the credentials, an alert probably explains why, and the failure still says only that a condition was not met.

There is a second weakness inside `alerted`. The lambda calls `getMessage().toString()` on the latest alert. An alert built with only a title or a custom view probably has no message, so the wait would stop with a NullPointerException thrown from the looper loop. It should simply keep waiting and then fail with a readable message. I want a small private helper that returns the latest alert's message as a String, or null when there is no alert or no message. Then `alerted` compares with `message.equals(...)`, which is false for null.

`next` has the same problem in a harsher form. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click before it started nothing, `intent` is null and the test dies with a NullPointerException at that line. If the app fired an implicit intent, such as a view action for a web page, `getComponent()` is null and the same thing happens one call later. Both cases deserve an AssertionError that names the activity and says what went wrong. `next` is how the launcher helper and the start test reach the second screen, so this matters.

So the plan is to give `waitFor` a description of what is awaited and a way to describe what was seen instead. The "seen" part has to be a Supplier, not a String. It must be evaluated at the moment of failure, when the alert or pager state is the interesting one. Computing it up front would describe the state before the wait started. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature, because tests call it with their own lambdas. It delegates with the description "condition" and a supplier that yields null. When nothing is seen, the message gets no suffix, so the default text stays exactly "condition not met within 10 s". The new three-argument form is public too, so tests can describe their own waits later.

I considered only wrapping each helper's `waitFor` call in a try/catch that rethrows with more text. That would repeat the same catch in every helper. It would also compute the "instead" state after the exception, which is equivalent but noisier. Putting the description into `waitFor` itself keeps one timeout path. I also considered simply printing the latest alert from inside `waitFor` on every failure. That couples the generic loop to dialogs, and it says nothing useful for waits that are not about alerts. Letting each caller supply its own "seen" text keeps the loop generic.

For alerts I add two private helpers. One returns the message string as described above. The other formats what a failure saw: "no alert shown" when `getLatestAlertDialog()` is null, otherwise `latest alert: "<message>"`. If the dialog has no message, that prints the word null inside the quotes, which is honest. `alerted` then describes itself as `alert "<expected>"`. In the example above, its failure becomes `alert "手机号或密码错误" not met within 10 s; latest alert: "网络连接失败,请稍后重试"`. With no dialog at all it ends in "; no alert shown". `login` waits as "login to finish" with the same alert description, since a rejected login most likely shows itself as an alert.

For `tab`, the useful facts are which view never appeared and which page the pager is on. A raw int id like 2131230900 tells nobody anything. So a helper turns the id into "R.id." plus the activity's `getResourceEntryName`. It falls back to "id " plus the number when `Resources.NotFoundException` is thrown, since a test might pass an id that is not a resource. The pager is kept in a local so the supplier can report `getCurrentItem()` when the wait fails. I also add the alert description there, because a tab whose data request failed probably shows an alert rather than its list. For `tab(2, R.id.message_list)`, a timeout would read `R.id.message_list on tab 2 not met within 10 s; tab 2 current, no alert shown`, or it would name the alert that appeared.

In `next`, a null intent throws an AssertionError: the activity's simple class name, "started no activity", then the alert description. The app often answers a failed request with an alert instead of navigating, so the alert text is usually the explanation. An intent with a null component throws an AssertionError saying the activity started an implicit intent, with its action. Both replace NullPointerExceptions that only happened on failure. A call that works today still gets the same component, the same `Class.forName` and the same `buildActivity(type, intent).setup().get()`.

Nothing else changes for callers. `opened` still returns null when nothing started. One test relies on that to inspect an empty result, so I leave it untouched. `click`, `shown`, `find` and `stub` are unaffected. The imports needed are `android.app.AlertDialog` for the helper's local, `android.content.res.Resources` for the exception type, and `java.util.function.Supplier`. AlertDialog is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` is already applied to it in the present lines.

Edge cases: the supplier runs only once, on the failing path, so it cannot slow down passing tests. If it threw, it would mask the timeout. The suppliers here only read state, and the null checks are in the alert helper, so that should not happen. `alerted` is still true only when the latest alert's message equals the expected text exactly, so no check gets looser. The 10 s bound, the 20 ms idle step and the 20 ms sleep stay as they are. The javadoc on `alerted` gains a sentence about what its failure reports, so it stays true.

What a test should pin down is mostly the failure text, since passing behaviour does not move. One check: `alerted` for a message that never appears, while a different alert is showing, fails with an AssertionError whose message contains both texts. Another: `next` on an activity that started nothing throws an AssertionError, not a NullPointerException. A third: plain `waitFor(() -> false)` still fails with exactly "condition not met within 10 s".

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.JobServer;
 
@@ -46,6 +49,15 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and, when {@code seen}
+     * gives something at that moment, what there was instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -53,7 +65,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String instead = seen.get();
+                throw new AssertionError(what + " not met within 10 s" + (instead == null ? "" : "; " + instead));
             }
             Thread.sleep(20);
         }
@@ -65,20 +78,48 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         click(login.findViewById(R.id.login_confirm));
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing, Host::alertSeen);
     }
 
-    /** Waits for an alert with this message. */
+    /** Waits for an alert with this message; a failure tells the latest alert's message, if any. */
     public static void alerted(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor("alert \"" + message + "\"", () -> message.equals(alertMessage()), Host::alertSeen);
+    }
+
+    /** The latest alert's message, or null if no alert has been shown or it has no message. */
+    private static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(alert).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** What a failed wait saw of alerts. */
+    private static String alertSeen() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no alert shown";
+        }
+        return "latest alert: \"" + alertMessage() + "\"";
+    }
+
+    /** The view id as its resource name, or as the number if it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** MainActivity on one of its tabs, once that tab's view with this id is there. */
     public static MainActivity tab(int page, int viewId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(page);
-        waitFor(() -> main.findViewById(viewId) != null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
+        pager.setCurrentItem(page);
+        waitFor(idName(main, viewId) + " on tab " + page, () -> main.findViewById(viewId) != null,
+                () -> "tab " + pager.getCurrentItem() + " current, " + alertSeen());
         return main;
     }
 
@@ -127,6 +168,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + alertSeen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, action "
+                    + intent.getAction());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
